The leaking-boiler sound cuts off abruptly. On the first update after the jetpack stops leaking, or once the wearer can no longer be followed, the hiss stops dead, and it starts at full volume the moment it is created. A one-tick flicker in the leak flag kills the sound outright. The hiss should fade in when it starts and fade out over a short time when the leak stops. If the leak resumes during a fade, the sound should swell back up. An explicit stop request should still silence it immediately.

Right now the volume is a constant. The constructor sets field_147662_b to 0.2F, and func_147653_e simply returns it. func_73660_a makes a binary choice each tick. If the player is non-null, not dead, has a world, is wearing steam and the cached render info says jetpackLeaking, the sound copies the player's position. Otherwise it calls setDonePlaying, which sets field_147668_j and clears field_147659_g for good. So the sound has two states, full and gone. Nothing in between softens either edge.

That is the real awkwardness. A boiler leak is a continuous hiss, and it vanishes in a single tick. The leak flag comes from a render cache, so it can drop for one update and come back. Under the present lines that one update ends the sound permanently. Take the sound at full volume when jetpackLeaking reads false for one tick and true on the next. Today the first tick calls setDonePlaying and the sound is over. Some new sound has to be created by whatever started this one, and the new one starts at a hard 0.2 again.

I want the volume to move in steps. I add an integer fadeLevel running from 0 to FADE_TICKS (10), and I derive the volume as MAX_VOLUME * fadeLevel / FADE_TICKS, with MAX_VOLUME being the existing 0.2F. On a leaking tick the level rises by one, capped at FADE_TICKS. On a non-leaking tick it falls by one. When it reaches zero the sound calls setDonePlaying, so the done flags still come from the one place that sets them. With this, a sound at full volume whose leak stops goes 0.18, 0.16 and so on down to 0.02 on the ninth tick, and ends on the tenth. The one-tick flicker above now dips to 0.18 and climbs back to 0.2, and the sound keeps playing.

The construction volume needs care. The sound manager most likely skips a sound whose normalised volume is zero when it is first played, so starting at level 0 risks never being heard at all. I start at level 1 instead, which gives 0.02. That is quiet but non-zero, and the first leaking update lifts it to 0.04. It reaches the full 0.2 after nine leaking updates. Pitch stays fixed at 1.2F, and the comment over the constructor has to say that the volume now climbs rather than being fixed.

The second choice is how the failed-player checks relate to the fade. One option is to keep them as an immediate stop, since a missing player or world looks like a hard failure. But the sound's position lives in its own fields, field_147660_d, field_147661_e and field_147658_f. Fading out at the last copied position needs nothing from the player. A death or taking off the boiler cutting the hiss dead is exactly the abrupt edge I want to remove. So any failed check now counts as the leak stopping: leaking stays false and the fade-out runs at the last known spot. The short-circuit order of the && chain stays exactly as it is, so field_70128_L and field_70170_p are still read only on a non-null player, and the cache lookup still runs only after isWearingSteam.

While the player is valid I copy their position every tick, even on ticks where the leak is off. That way a fading hiss trails the wearer instead of hanging in the air where the leak stopped. This is a small change from today, where position is copied only on leaking ticks. It matters only now that non-leaking ticks no longer end the sound.

There is also an edge around restarting. setDonePlaying is public and described as permanent. A caller may call it directly, and an update may still arrive after that. Without a guard, a leaking update after setDonePlaying would raise the level and the volume of a sound that is already marked done. So func_73660_a returns at once when field_147668_j is set. A direct setDonePlaying therefore still silences the sound immediately and for good. Only the sound's own update path fades.

The comments need mending. The header says func_73660_a either follows the player or calls setDonePlaying. The javadoc on setThePlayer says setting null ends the sound on the next update, and the else-branch comment says any failed check ends the sound the same way as the flag turning false. All three become false. The header now describes the fade and says direct setDonePlaying still stops at once. setThePlayer's note now says null starts a fade-out at the last position. The failed-check comment now says the check counts as the leak stopping. No public name changes. The constructor signature, getThePlayer, setThePlayer, setDonePlaying and the overridden getters all keep their shapes, so the existing construction of a new LeakingBoilerSound from a player still compiles. What changes for a caller is that the starting volume is 0.02 rather than 0.2, and that func_147667_k turns true up to nine updates later than before.

One consequence still has to be checked. Whatever code creates these sounds when a leak begins probably decides based on the leak flag or on whether a previous sound is still alive. If it keys only on the flag, a leak that resumes during a fade-out could start a second sound while the first is still swelling back. Both would then play for a while. The fade logic itself is fine in that case, but the starting side may want to look at func_147667_k before starting another.

A test should pin down the volume sequence. Start with a fresh sound at 0.02, feed it leaking updates, and check that it rises by 0.02 per update and holds at 0.2. Then feed it non-leaking updates and check nine descending steps with func_147667_k still false, then true with func_147657_c false on the tenth. Two further cases matter. A null player should fade rather than stop, and the position fields should stay unchanged while it does. A direct setDonePlaying followed by leaking updates should leave the volume untouched.

@@ -1,8 +1,11 @@
 /*
  * Plays the leaking-boiler sound on a player while the cached render state of their worn steam
- * item has jetpackLeaking set. func_73660_a checks the player and then either follows them by
- * copying their position again or calls setDonePlaying. setDonePlaying permanently changes the
- * flags returned by func_147667_k and func_147657_c.
+ * item has jetpackLeaking set. The sound fades in when it starts and fades out, rather than
+ * cutting off, when the leak stops or the player can no longer be followed. func_73660_a checks
+ * the player, follows them by copying their position again while they are valid, and steps the
+ * volume up or down; once the fade reaches silence it calls setDonePlaying. setDonePlaying
+ * permanently changes the flags returned by func_147667_k and func_147657_c, and calling it
+ * directly still ends the sound at once.
  */
 package com.zennolix.caltarix.client.audio;
 
@@ -20,12 +23,22 @@
     protected int repeatDelay;
     protected float pitch;
 
+    /** Volume reached once the sound has fully faded in. */
+    private static final float MAX_VOLUME = 0.2F;
+    /** Number of updates a full fade in or out takes. */
+    private static final int FADE_TICKS = 10;
+
+    /** Current fade step, from 0 (silent) to FADE_TICKS (MAX_VOLUME). */
+    protected int fadeLevel;
+
     public LeakingBoilerSound(EntityPlayer player) {
         super(new ResourceLocation("caltarix", "s_background2"));
         this.field_147659_g = true;
         this.repeatDelay = 0;
-        // Volume 0.2 and pitch 1.2 are fixed at construction.
-        this.field_147662_b = 0.2F;
+        // Pitch 1.2 is fixed at construction; the volume starts one fade step above silence
+        // and climbs to MAX_VOLUME while the leak lasts.
+        this.fadeLevel = 1;
+        this.field_147662_b = volumeForLevel(this.fadeLevel);
         this.pitch = 1.2F;
         this.thePlayer = player;
     }
@@ -35,8 +48,8 @@
     }
 
     /**
-     * A new player takes effect on the next func_73660_a call, and setting null ends the sound
-     * there.
+     * A new player takes effect on the next func_73660_a call, and setting null starts a fade-out
+     * there at the last position the sound was given.
      */
     public void setThePlayer(EntityPlayer player) {
         this.thePlayer = player;
@@ -53,20 +66,29 @@
     }
 
     public void func_73660_a() {
+        // Once done, the sound stays done: a late update must not start the fade again.
+        if (this.field_147668_j) {
+            return;
+        }
+
         // Each && term is checked in order, so field_70128_L and field_70170_p are read only on a
         // non-null player, and the steam lookup below runs only once isWearingSteam has passed.
+        boolean leaking = false;
         if (this.thePlayer != null && !this.thePlayer.field_70128_L && this.thePlayer.field_70170_p != null && Wearing.isWearingSteam(this.thePlayer)) {
-            boolean leaking = RenderInfoCache.get(Wearing.getWearingSteam(thePlayer)).jetpackLeaking;
+            leaking = RenderInfoCache.get(Wearing.getWearingSteam(thePlayer)).jetpackLeaking;
 
-            if (leaking) {
-                field_147660_d = (float)this.thePlayer.field_70165_t;
-                field_147661_e = (float)this.thePlayer.field_70163_u;
-                field_147658_f = (float)this.thePlayer.field_70161_v;
-            } else {
-                setDonePlaying();
-            }
-        } else {
-            // Any failed check ends the sound the same way as jetpackLeaking turning false does.
+            // The sound follows a valid player whether it is rising or fading, so a fade-out
+            // trails them instead of hanging where the leak stopped.
+            field_147660_d = (float)this.thePlayer.field_70165_t;
+            field_147661_e = (float)this.thePlayer.field_70163_u;
+            field_147658_f = (float)this.thePlayer.field_70161_v;
+        }
+        // Any failed check counts as the leak stopping: the sound then fades out at the last
+        // position it was given.
+
+        if (leaking) {
+            fadeIn();
+        } else if (!fadeOut()) {
             setDonePlaying();
         }
 
@@ -94,4 +116,29 @@
     public ISound.AttenuationType func_147656_j() {
         return ISound.AttenuationType.LINEAR;
     }
+
+    private void fadeIn() {
+        if (this.fadeLevel < FADE_TICKS) {
+            this.fadeLevel++;
+        }
+        this.field_147662_b = volumeForLevel(this.fadeLevel);
+    }
+
+    /**
+     * Lowers the volume by one step. Returns false once the fade has reached silence, at which
+     * point the sound should end.
+     */
+    private boolean fadeOut() {
+        this.fadeLevel--;
+        if (this.fadeLevel <= 0) {
+            this.fadeLevel = 0;
+            return false;
+        }
+        this.field_147662_b = volumeForLevel(this.fadeLevel);
+        return true;
+    }
+
+    private static float volumeForLevel(int level) {
+        return MAX_VOLUME * level / FADE_TICKS;
+    }
 }
